On the daily traffic screen, the per-day lists that back the chart and the detail list do not stay in step. The day numbers and the megabyte values end up ordered from day 1, but the formatted mobile and wifi texts stay ordered from today backwards. The texts also stop at today, while the day list runs to the end of the month. As a result, any index shared between these lists can pair a day with another day's traffic, or run past the end of the text lists. Every per-day list should hold exactly one entry per day of the month, in day order.

The activity keeps five parallel per-day lists: days, dailyVolumesMB, volumesInMB, mobileVolumeTexts and wifiVolumeTexts. run fills all of them from a loop that starts at today's day of the month and counts currentDay down to 1. Each pass appends one entry to the lists, so they come out newest first. Afterwards only three of the lists are put back into day order: Collections.reverse is called on days, dailyVolumesMB and volumesInMB. mobileVolumeTexts and wifiVolumeTexts are never reversed.

fillDaysOfMonth then pads only days and dailyVolumesMB up to the last day of the month. volumesInMB and the two text lists stop at today. The field comment on volumesInMB admits this, and onItemClick leans on it: it relies on an IndexOutOfBoundsException being caught to ignore clicks on padded days.

Take the third of a 30-day month as an example. Day 1 has 1 MB of mobile traffic, day 2 has no rows and day 3 has 2 MB. Today days ends up as 1 to 30 and dailyVolumesMB as 1, 0, 2 followed by 27 zeros. volumesInMB is 1.0, 0.0, 2.0 and stops there. mobileVolumeTexts holds the formatted 2 MB, then the formatted 0, then the formatted 1 MB. So index 0 means day 1 in days but day 3 in the text lists, and the text lists have 3 entries while days has 30.

The handler and the click listener probably build the detail list from these lists by position, since DayClickListener only holds the activity and an index. If they do, either the wrong text is shown for a day, or an index beyond today reaches past the end of a text list. That still has to be checked on the caller side, but the mismatch inside this class is certain either way.

The direct cause is that the lists are built in the opposite order to the one they are read in, and then only partly corrected. Reversing the two missing lists as well would paper over that, but it would leave the same trap for the next list someone adds. The cleaner fix is to walk the days forward. currentDay runs from 1 up to today's DAY_OF_MONTH, so every list is appended in day order from the start and no reversal is needed at all. The Collections import goes with the reversals.

The second cause is that every site appending to the lists does it by hand. The empty-day branch repeats five separate add calls, the normal branch does them in a different order, and the padding loop only touches two of the lists. I want one private method that takes a day and its mobile and wifi byte totals and appends to all five lists together. The empty-day branch, the normal branch and fillDaysOfMonth then cannot disagree about which lists get an entry. The method converts mobile bytes to megabytes the same way as now: as a float divided by 1024 × 1024, cast to int for dailyVolumesMB. The existing comment about 5,767,168 bytes becoming 5 and 5.5 moves with it.

With that method in place, the special branch for a day without rows is unnecessary. If the cursor has no rows, the moveToNext loop never runs and both sums stay 0. Calling the method with zeros produces exactly what the branch produced by hand: 0 in dailyVolumesMB, 0f in volumesInMB, and Formatter.formatFileSize of 0 for both texts. So that branch, with its continue and duplicated close, collapses into the normal path. The cursor is still closed once per pass, before the day is recorded.

One detail is the local flows list. Today it only gets an entry for days that have rows. Nothing in run reads it, but I am not removing or changing it. I keep a flag set from cursor.getCount() > 0 before the rows are summed, and append to flows only when that flag is true, exactly as before.

fillDaysOfMonth keeps its way of finding the month's length. It sets day 1 and rolls DATE back by one, which wraps within the month. It still continues numbering from days.size() + 1, which now holds because the lists are in day order from the start rather than after reversing. Its loop body becomes a call to the new method with zero traffic, so all five lists are padded, not just two. In the example, days 4 to 30 get a 0 volume, a 0f exact volume and the formatted zero for both texts in every list.

That changes what volumesInMB holds past today, so onItemClick needs rethinking. A padded day used to be rejected by the exception from volumesInMB.get. Now it returns 0f and is rejected by the existing check that the value is not above 0, so a click on a future day still does nothing. A day with no traffic is ignored exactly as before. I keep the try and catch, since the position could still be out of range for other reasons. Its comment, which says padded days throw, becomes false and gets rewritten. The field comment on volumesInMB also changes, to say that it follows the day order of days and is padded with 0 after today.

The class comment at the top of the file describes the backward walk and the reversal, and says the day and volume lists are the ones padded. It gets rewritten to say that run walks forward from day 1 to today, records every list per day, and pads all of them to the end of the month before signalling DailyFlowHandler. The comment before the loop changes the same way. The comment that sat before the reversals now says that the lists are already in day order, which fillDaysOfMonth relies on.

Nothing about the database access changes. The query still uses the same table, the month as the quoted zero-based Calendar.MONTH value and the numeric day. Received and sent bytes are still summed per network type, and only mobile traffic feeds the chart. showDailyBars reads only dailyVolumesMB and days, whose contents in the example stay exactly 1 to 30 and 1, 0, 2 followed by zeros. The bars and their labels are therefore unchanged. The message to the handler is still sent once, after padding.

What a caller will notice is confined to the two text lists. They are now ordered from day 1 rather than from today, and they run to the end of the month with formatted zero entries. volumesInMB also runs to the end of the month with zeros. All five lists now have the same length as days.

A test should pin this down. Use a month of known length, with today somewhere in the middle and traffic rows on only some of the days. After run, all five lists should have the month's length. Index i should hold day i + 1 in days, and the text lists should hold that same day's formatted totals. Every index after today should be zero. A second case is the first day of the month, where the loop runs once: day 1 comes first in every list, followed by padding. A third case is a click on a future position, which should still start no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows this month's daily mobile traffic as a horizontal strip of bars. run, on a thread started
- * in onCreate, sums each day's rows from volume_table, from today back to day 1, into parallel
- * lists. It then reverses the day and volume lists so index 0 is day 1, pads the rest of the month
- * with zero and signals DailyFlowHandler with message 0. showDailyBars turns dailyVolumesMB into
- * scaled bar views, each with its own DayClickListener.
+ * in onCreate, sums each day's rows from volume_table, from day 1 forward to today, into parallel
+ * lists that all share one index per day, with index 0 being day 1. It then pads every list to the
+ * end of the month with zero and signals DailyFlowHandler with message 0. showDailyBars turns
+ * dailyVolumesMB into scaled bar views, each with its own DayClickListener.
  */
 package cn.syrotor.tao.activities;
 
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class DailyFlow extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -41,7 +40,8 @@
 	DailyDetailAdapter volumeAdapter;
 	LinearLayout scrollContainer;
 	/**
-	 * Exact megabytes per day, only for days up to today; fillDaysOfMonth does not extend it.
+	 * Exact megabytes per day, in the same day order as days; fillDaysOfMonth pads it with 0 for
+	 * the days after today.
 	 */
 	List<Float> volumesInMB = new ArrayList<Float>();
 	/** 移动流量列表 */
@@ -65,11 +65,25 @@
 		calendar.roll(Calendar.DATE, -1);
 		maxDay = calendar.get(Calendar.DATE);
 		// Continues numbering after the days already collected: with days 1 to 18 present in a
-		// 30-day month, days 19 to 30 are added with volume 0.
+		// 30-day month, days 19 to 30 are added with zero traffic to every per-day list.
 		for (int i = days.size() + 1; i <= maxDay; i++) {
-			days.add(i);
-			dailyVolumesMB.add(0);
-		}
+			addDay(i, 0, 0);
+		}
+	}
+
+	/**
+	 * Appends one day to every per-day list at once, so the same index refers to the same day in
+	 * days, dailyVolumesMB, volumesInMB, mobileVolumeTexts and wifiVolumeTexts.
+	 */
+	private void addDay(int day, long volumeMobile, long volumeWifi) {
+		// Only mobile traffic is charted: 5,767,168 bytes is 5.5M, stored as 5 in
+		// dailyVolumesMB and as 5.5 in volumesInMB.
+		float mbVolume = (float) volumeMobile / (1024 * 1024);
+		days.add(day);
+		dailyVolumesMB.add((int) mbVolume);
+		volumesInMB.add(mbVolume);
+		mobileVolumeTexts.add(Formatter.formatFileSize(this, volumeMobile));
+		wifiVolumeTexts.add(Formatter.formatFileSize(this, volumeWifi));
 	}
 
 	/** 按每天的流量生成柱状图并加入横向滚动区域 */
@@ -114,9 +128,9 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
 		try {
-			// volumesInMB covers only days up to today, so a padded day throws
-			// IndexOutOfBoundsException and the catch ignores the click, as does a day with no
-			// traffic.
+			// volumesInMB is padded with 0 for the days after today, so a padded day is ignored by
+			// the check below, as is a day with no traffic; the catch ignores a position outside
+			// the lists.
 			if (volumesInMB.get(pos) <= 0) {
 				return;
 			}
@@ -140,32 +154,21 @@
 		StringBuffer buffer = new StringBuffer();
 		Calendar calendar = Calendar.getInstance();
 		int currentMonth = calendar.get(Calendar.MONTH);
-		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int today = calendar.get(Calendar.DAY_OF_MONTH);
 		VolumeDbHelper dbHelper = new VolumeDbHelper(this);
 		SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
 		Cursor cursor;
-		// Walks backward from today to day 1; each pass appends one entry, so the lists are filled
-		// newest first.
-		while (currentDay > 0) {
+		// Walks forward from day 1 to today; each pass appends one entry to every list, so the
+		// lists are filled in day order and index 0 is day 1.
+		for (int currentDay = 1; currentDay <= today; currentDay++) {
 			// month is compared as a quoted string of the zero-based Calendar.MONTH value.
 			cursor = dataBase.query(
 					"volume_table",
 					null,
 					"month='" + currentMonth + "' AND day=" + currentDay,
 					null, null, null, null);
-			// A day without rows still gets zero entries, so every list keeps one slot per day.
-			if (cursor.getCount() == 0) {
-				dailyVolumesMB.add(0);
-				volumesInMB.add(0f);
-				mobileVolumeTexts.add(Formatter.formatFileSize(this, 0));
-				wifiVolumeTexts.add(Formatter.formatFileSize(this, 0));
-				days.add(currentDay);
-				cursor.close();
-				currentDay--;
-				continue;
-
-			}
-			days.add(currentDay);
+			// A day without rows leaves both sums at 0 below and still gets one slot in every list.
+			boolean hasRows = cursor.getCount() > 0;
 
 			long volumeWifi = 0;
 			long volumeMobile = 0;
@@ -180,24 +183,16 @@
 				volumeMobile += cursor.getLong(cursor
 						.getColumnIndex("mobile_send"));
 			}
-			mobileVolumeTexts.add(Formatter.formatFileSize(this, volumeMobile));
-			wifiVolumeTexts.add(Formatter.formatFileSize(this, volumeWifi));
-			// Only mobile traffic is charted: 5,767,168 bytes is 5.5M, stored as 5 in
-			// dailyVolumesMB and as 5.5 in volumesInMB.
-			float mbVolume = (float) volumeMobile / (1024 * 1024);
-			dailyVolumesMB.add((int) mbVolume);
-			volumesInMB.add(mbVolume);
-			flows.add((double) volumeMobile / (double) (1024 * 1024)
-					+ ",");
-			currentDay--;
 			cursor.close();
+			addDay(currentDay, volumeMobile, volumeWifi);
+			if (hasRows) {
+				flows.add((double) volumeMobile / (double) (1024 * 1024)
+						+ ",");
+			}
 		}
 		dataBase.close();
-		// Reversing puts day 1 at index 0, which fillDaysOfMonth relies on when it continues
-		// numbering from days.size() + 1.
-		Collections.reverse(days);
-		Collections.reverse(dailyVolumesMB);
-		Collections.reverse(volumesInMB);
+		// Every list is already in day order from day 1, which fillDaysOfMonth relies on when it
+		// continues numbering from days.size() + 1.
 		fillDaysOfMonth();
 		// Sent only after the lists are filled and padded.
 		dataHandler.sendEmptyMessage(0);
